`AdVersionRegistry.loadConfig` reads an SDK's version code and version name together, so one bad field spoils both. If the version-name field is missing, or the version code is stored as a `long`, `short` or numeric string rather than an `int`, the whole lookup falls into the "not configured" path. The code then becomes `Integer.MAX_VALUE` and the name is lost, even when a perfectly usable value is there.

Version comparisons built on this result then treat an installed SDK as if its version were unknown. Each field should be read on its own. Any numeric code should be accepted, and the maximum should be used only when no code can be read at all.

Today `loadConfig` resolves the build class named by `getBuildConfigName()` and then fetches both fields up front with `getDeclaredField`, once for `codeFieldName` and once for `nameFieldName`. It makes both accessible, reads both statics and casts them with `(int) codeValue` and `(String) nameValue`. All of that sits in one `try`. Its `catch (Exception e)` sets `versionInfo.code = Integer.MAX_VALUE`, and the comment there explains that the user probably has no build class configured.

That comment describes only one of the ways the block can fail. A missing class, a missing code field, a missing name field, a code stored in something other than an `Integer`, and a name that is not a `String` all land in the same `catch`. They all produce the same result: code `Integer.MAX_VALUE`, name `null`.

Two of those cases are clearly wrong. The first is a name field that is absent. It throws `NoSuchFieldException` before the code has been read, so a valid code is thrown away. The second is a code that is not a boxed `int`. Casting a boxed `Long` or `Short` to `int` fails with a `ClassCastException`, and that also throws away a value that is perfectly readable.

Take a build class whose code is the long `3400L` and whose name is `"3.4.0"`. Today the result is code `Integer.MAX_VALUE` and name `null`. The right answer is code `3400` and name `"3.4.0"`.

Take a second class with an int code of `500` and no name field. Today it also yields `Integer.MAX_VALUE` and `null`. After the fix it should give `500` and `null`.

This matters because `BiddingStratifyGroup` calls `loadConfig` and `getVersionInfo` for the same source key and presumably compares them. Falling back to `Integer.MAX_VALUE` effectively claims the installed SDK is the newest possible one, which hides real version mismatches. That fallback is a reasonable guess only when the version really cannot be determined.

My plan keeps `Class.forName` inside the existing `try`, so a missing build class still reaches the existing `catch`. That case keeps its `Integer.MAX_VALUE` code, its unused message string and the `finally` that stores the result in `configCache`.

The two field reads move into small private helpers, and each helper tolerates its own failure. `readStaticField` does the `getDeclaredField` / `setAccessible` / `get(null)` sequence and returns `null` on any exception, so one field can no longer take the other down.

`readCode` accepts any `Number` through `longValue()` and clamps the result into int range, so a huge long does not silently wrap to a negative. It also accepts a `String` that parses as an integer after trimming. If nothing usable is found, it returns `Integer.MAX_VALUE`, which keeps the documented "treat unknown as the maximum" rule for a missing code.

`readName` returns `null` when the field is absent. Otherwise it returns `String.valueOf` of the value, so a non-string name no longer costs the code.

I considered keeping the single `try` and only widening the cast, for example by casting to `Number`. That fixes the `Long` case, but a missing name field would still wipe out the code. The coupling between the two fields is the real defect, so the reads have to be separated.

I also considered catching the failures separately inline, with nested `try` blocks inside `loadConfig`. That would make the method even longer and repeat the accessible-field dance twice. A helper keeps `loadConfig` readable and gives a single place for the reflection.

`getDeclaredField` still looks only at the class itself, which matches today's behaviour. I am not widening the lookup to superclasses, because nothing here suggests that is needed.

Some edge cases need care. A code field that holds `null`, or a non-numeric string, falls back to `Integer.MAX_VALUE`, as today. A non-static field makes `get(null)` throw, and the helper turns that into "absent", which gives the same fallback for the code.

A class that is present with both fields well formed as `int` and `String` gives exactly the same `VersionInfo` as before. Callers that pass a plain `int` code therefore see no difference.

Caching is unchanged: the `finally` still stores whatever was built. I am adding a Javadoc to `loadConfig` so the fallback rules are written down next to the method. The existing `catch` comment stays true, because only the class lookup can reach it now.

A test should pin down several cases against stub build classes:
- an int code with a String name gives both values unchanged;
- a long code gives its int value;
- an out-of-range positive long gives `Integer.MAX_VALUE`;
- a missing name field keeps the code and gives a null name;
- a missing code field gives `Integer.MAX_VALUE` with the name kept;
- a missing class gives `Integer.MAX_VALUE` and null.

The test should also check that a second call for the same key returns the cached object.

@@ -51,6 +51,11 @@
 
     }
 
+    /**
+     * 通过反射读取广告SDK构建类中的版本号与版本名
+     * 版本号与版本名分别读取，互不影响；版本号支持任意数值类型或数字字符串
+     * 构建类不存在或版本号无法读取时，版本号默认当做最大值
+     */
     public static VersionInfo loadConfig(final String adKey) {
         final AdVersion adVersion = adVersionsByKey.get(adKey);
         if (adVersion == null) {
@@ -77,14 +82,8 @@
         final VersionInfo versionInfo = new VersionInfo();
         try {
             Class<?> targetClass = Class.forName(className);
-            final Field version = targetClass.getDeclaredField(codeFieldName);
-            final Field versionName = targetClass.getDeclaredField(nameFieldName);
-            version.setAccessible(true);
-            versionName.setAccessible(true);
-            final Object codeValue = version.get(null);
-            final Object nameValue = versionName.get(null);
-            versionInfo.code = (int) codeValue;
-            versionInfo.name = (String) nameValue;
+            versionInfo.code = readCode(targetClass);
+            versionInfo.name = readName(targetClass);
         } catch (Exception e) {
             // 可能用户没有配置build，默认当做最大值
             versionInfo.code = Integer.MAX_VALUE;
@@ -103,6 +102,41 @@
         }
         return versionInfo;
 
+    }
+
+    private static int readCode(final Class<?> targetClass) {
+        final Object codeValue = readStaticField(targetClass, codeFieldName);
+        if (codeValue instanceof Number) {
+            final long value = ((Number) codeValue).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        if (codeValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) codeValue).trim());
+            } catch (NumberFormatException ignored) {
+                // 无法解析的版本号按读取不到处理
+            }
+        }
+        // 读取不到版本号，默认当做最大值
+        return Integer.MAX_VALUE;
+    }
+
+    private static String readName(final Class<?> targetClass) {
+        final Object nameValue = readStaticField(targetClass, nameFieldName);
+        if (nameValue == null) {
+            return null;
+        }
+        return String.valueOf(nameValue);
+    }
+
+    private static Object readStaticField(final Class<?> targetClass, final String fieldName) {
+        try {
+            final Field field = targetClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @NonNull
